The three beans nested inside an order (contact, room detail and hotel) each declare their own `name` field with an identical getter. The same mapping of the server's `name` key is repeated three times, and any change to how a name is read has to be made in three places.

I'd like that shared part to live in one place that all three beans use. Callers must still be able to call `getName()` on each bean as they do today. The JSON produced by parsing, by the Parcel round trip and by `toString` must keep exactly the same keys and values.

Today `ContactBean`, `RoomDetailBean` and `HotelBean` each start with a `private String name` field and a `getName()` that returns it. In `RoomDetailBean` that pair is the whole class. In the other two it sits next to the fields that are actually specific to the bean: `phone` in the contact, and `is_voted` plus `profile` in the hotel. All three exist to map a `name` key in the order reply, and the repetition is pure boilerplate.

I want to pull the field and its getter into one abstract static class nested in `DataBean`, placed just above the three beans, and make each bean extend it. `RoomDetailBean` then has an empty body. `ContactBean` keeps only `phone`. `HotelBean` keeps `is_voted` and `profile`. The class names and getters that other code relies on stay where they are. Code that calls `getName()` on a hotel, contact or room bean still compiles, because the method is inherited and public. The hotel adapter's `hotelBean.getProfile()` is untouched.

A reasonable alternative is an interface with a `getName()` method. That would still leave the field declared three times, because Gson maps fields and not methods, so it removes nothing. Another option is to merge the three beans into one type with optional fields. That would change the public nested type names, which the adapter and fragments refer to, and it would blur what each bean represents. An abstract base with the single field keeps the types distinct and removes the duplicate.

Gson reads and writes fields declared in superclasses, so parsing is unchanged. A reply with `"hotel":{"name":"A","is_voted":true}` still fills `name` with "A" and `is_voted` with true. Gson only rejects a hierarchy where a subclass and a superclass declare the same field name. That is why each bean must drop its own `name` entirely rather than keep a shadowing copy. The base is abstract, and Gson is never asked to build it directly. It only ever instantiates the concrete beans, which keep their implicit no-argument constructors.

One visible detail does change: the order of keys when Gson serializes. As far as I know, Gson collects the subclass's own fields first and then walks up to the superclass. So a contact with name "A" and phone "1" serializes as {"phone":"1","name":"A"} rather than {"name":"A","phone":"1"}. A hotel comes out with is_voted and profile before name. The keys, values and total length are identical. `writeToParcel` and `CREATOR` look keys up by name, so the Parcel round trip rebuilds the same bean. The paging check in the fragments compares `toString().length()` against 80, so it gets the same result for the same reply. Nothing parses that text positionally as far as I can tell, though that is worth a quick check.

Null handling stays as it is. A bean whose reply has no `name` key still returns null from `getName()`. A missing `contact`, `room_detail` or `hotel` object still leaves the bean reference null in `DataBean`. The base adds no logic of its own. The header comment explains how the order beans fit together, so I'll add a short remark that the three nested beans share their name mapping, so the next reader doesn't look for a `name` field in each.

`HotelBean.ProfileBeanX` does not carry a name and stays as it is. So do `DataBean`'s own fields and getters, and `OrderEntity`'s reply fields. The base class goes inside `DataBean` so that it sits next to the beans that use it, and the package gains no new top-level type.

A test should parse a sample order with all three nested objects and assert that `getContact().getName()`, `getRoom_detail().getName()` and `getHotel().getName()` return the names from the JSON. It should push a `DataBean` through `writeToParcel` and `CREATOR` and check the same three names, the phone, the voted flag and the avatar survive. For a fixed reply it should confirm that `toString().length()` is unchanged. It should also check that a hotel without a `name` key still yields null.

@@ -1,6 +1,7 @@
 /*
  * Both the order list and the cancel reply parse into this class, and a reply without a data key
- * leaves data null. Each DataBean order holds a ContactBean, a RoomDetailBean and a HotelBean. It
+ * leaves data null. Each DataBean order holds a ContactBean, a RoomDetailBean and a HotelBean, which
+ * share the mapping of their name key through one base class. It
  * is Parcelable by writing itself as a single Gson JSON string, so the nested beans are carried
  * along without implementing Parcelable themselves. toString gives the whole reply as JSON for the
  * paging check.
@@ -166,42 +167,39 @@
             }
         };
 
-        public static class ContactBean {
+        /**
+         * The name key that the contact, room detail and hotel beans all carry. Gson maps the field
+         * through the subclasses; each subclass must not declare its own name field.
+         */
+        public abstract static class NamedBean {
 
             private String name;
-            private String phone;
 
             public String getName() {
                 return name;
             }
+        }
+
+        public static class ContactBean extends NamedBean {
+
+            private String phone;
 
             public String getPhone() {
                 return phone;
             }
         }
 
-        public static class RoomDetailBean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class HotelBean {
-
-            private String name;
+        public static class RoomDetailBean extends NamedBean {
+        }
+
+        public static class HotelBean extends NamedBean {
+
             /**
              * The getter is named isIs_voted after this field; a missing key reads as false.
              */
             private boolean is_voted;
             private ProfileBeanX profile;
 
-            public String getName() {
-                return name;
-            }
-
             public boolean isIs_voted() {
                 return is_voted;
             }
